When sharing a local image fails, the toast the user sees is a raw developer string. A missing file shows " path = <full path>not exist", with a leading space and no space before "not exist". A file that is not an image shows the path plus " not an image". Both are in English, while the oversized-thumbnail alert is in Chinese. The toasts also expose the device's file path.

All three failure toasts should be short, consistent Chinese messages that say the share failed and why. The path and size details should go to the debug log instead of the screen.

shareImage has three early exits, and each shows a toast and then calls ToastUtil.clear. If new File(imagePath).exists() is false, it shows " path = " + imagePath + "not exist" with STYLE_WARN. If BitmapFactory.decodeFile returns null, it shows " path = " + imagePath + " not an image", also with STYLE_WARN. If the compressed thumbnail is larger than 32 * 1024 bytes, it shows "您分享的图片过大" with STYLE_ALERT. Only the last of these reads like something meant for a user.

The first two strings are plainly debugging text. They start with a stray space. The first one has no space between the path and "not exist". Both put an absolute file path into a toast, which means nothing to the person tapping share. Next to a Chinese alert, the mix of languages looks unfinished. None of the three messages says that the share itself failed, so the user is left to guess whether anything was sent.

I give each failure its own Chinese message, and each one starts with the same "分享失败，" prefix: one for a missing image, one for a file that cannot be read as an image, and one for an image that is too large. The third keeps the existing wording after the prefix, so its meaning does not change. I hold the three texts in private static final constants next to the other fields and document them in the file's usual javadoc style. That way the user-facing wording sits in one place and does not hide inside the branching logic.

The path and the measured size are still useful for whoever debugs a failed share, so I do not drop them. Each exit sends them to the class's own log method first and then shows the toast. With enabled at its default of true, a non-empty line reaches Logger.debug under the "ShareTask" tag. The missing-file line fixes the absent space. The size line reports thumbData.length next to the limit. The limit is written as 32 * 1024, so it prints as 32768. I considered putting the byte size into the alert text, but a user cannot act on a 150x150 PNG thumbnail size, so that detail belongs in the log.

The toast styles stay as they are: STYLE_WARN for the first two cases and STYLE_ALERT for the size case. Each ToastUtil.clear call and each return stays directly after its toast, so control flow does not change. No request is built or sent on any failure path, and on success the same Req goes out with the same transaction prefix "img". shareWebpage and shareMusic show no toasts, so nothing there needs to change. WXEntryActivity only obtains the shared instance, and none of its calls depend on these strings. I update the comments above all three exits to say that the details now go to the log.

Take "/sdcard/a.png" when that file is absent. Today the user sees " path = /sdcard/a.pngnot exist". With the new code the toast reads "分享失败，图片不存在", and the log gets "shareImage: path = /sdcard/a.png not exist". Now take a valid photo whose thumbnail compresses to 40000 bytes. Today the alert reads "您分享的图片过大" with no trace of the size. With the new code the alert reads "分享失败，您分享的图片过大", and the log records "shareImage: thumbData = 40000 bytes, limit = 32768".

There are some edge cases. A thumbnail of exactly 32768 bytes still passes, because the comparison stays strictly greater-than. A text file renamed to .png passes the existence check, decodes to null, and gets the not-an-image message. If logging is switched off through enabled, only the toasts appear, as before. An empty imagePath produces a File that does not exist, so it takes the missing-image branch and logs "path =  not exist".

A test should check which message appears for each failure: a missing path, an undecodable file, and an oversized thumbnail. It should confirm that the toast text never contains the path and that each case keeps its previous style. It should also confirm that a successful share still sends exactly one request and shows no toast.

@@ -53,6 +53,19 @@
      */
     private String tag = "ShareTask";
 
+    /**
+     * 提示：分享的图片不存在
+     */
+    private static final String TIP_IMAGE_NOT_EXIST = "分享失败，图片不存在";
+    /**
+     * 提示：分享的文件不是可识别的图片
+     */
+    private static final String TIP_IMAGE_INVALID = "分享失败，无法识别该图片";
+    /**
+     * 提示：缩略图超过32kB上限
+     */
+    private static final String TIP_IMAGE_TOO_LARGE = "分享失败，您分享的图片过大";
+
 
     /**
      * 微信android sdk 的 AppId
@@ -181,10 +194,12 @@
      */
     public void shareImage(Activity context, boolean isTimeline, String imagePath){
 
-        // A missing file shows a warning toast and returns before any request is built.
+        // A missing file shows a warning toast and returns before any request is built. The path
+        // goes to the log only; the user sees a short message without it.
         File file = new File(imagePath);
         if (!file.exists()) {
-            ToastUtil.show(context, " path = " + imagePath + "not exist", ToastUtil.STYLE_WARN);
+            log("shareImage: path = " + imagePath + " not exist");
+            ToastUtil.show(context, TIP_IMAGE_NOT_EXIST, ToastUtil.STYLE_WARN);
             ToastUtil.clear();
             return;
         }
@@ -197,9 +212,11 @@
         msg.mediaObject = imgObj;
 
         // decodeFile returns null for data it cannot decode, which is reported as not an image.
+        // As above, the path is logged rather than shown.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         if (bmp == null) {
-            ToastUtil.show(context, " path = " + imagePath + " not an image", ToastUtil.STYLE_WARN);
+            log("shareImage: path = " + imagePath + " not an image");
+            ToastUtil.show(context, TIP_IMAGE_INVALID, ToastUtil.STYLE_WARN);
             ToastUtil.clear();
             return;
         }
@@ -213,8 +230,9 @@
         // 检查大小
         if (msg.thumbData.length > 32 * 1024) {
             // The size check compares bytes, so anything over 32768 bytes stops the share with
-            // an alert.
-            ToastUtil.show(context, "您分享的图片过大",ToastUtil.STYLE_ALERT);
+            // an alert; the actual size is logged.
+            log("shareImage: thumbData = " + msg.thumbData.length + " bytes, limit = " + 32 * 1024);
+            ToastUtil.show(context, TIP_IMAGE_TOO_LARGE, ToastUtil.STYLE_ALERT);
             ToastUtil.clear();
             return;
         }
